Loading favorites, watch history and similar Realm-backed lists goes through this converter's `convert` every time. It does more work than it needs to.

Today it:
- grows its result list from the default capacity while copying rows;
- walks the live query result through its iterator;
- copies the finished list into a second list before returning it.

I want the conversion to allocate once and return what it built, with the same elements, order and list type. Screens that turn a whole page of search rows into stocks should also be able to do that in one call, instead of growing their own list row by row.

The `convert` method is the step every `findAll` on the favorites and watch-history stores runs through. The notification controller, the notification receiver, the sync helper, the storage helper and the storage data source all call it. Some of these run on every screen load or notification tick, so this is the path where a few wasted allocations per call add up.

Right now the method creates an `ArrayList` with no capacity hint and then loops over the `RealmResults` with an enhanced for. Each row gets a fresh unmanaged `Stock` with eleven fields copied. At the end it returns `new ArrayList<>(stocks)`, and the comment above that line says so openly: a second `ArrayList` holding the same elements.

There are three costs here:
- The first list starts at the default capacity and has to regrow as rows arrive.
- The iterator on a live Realm result probably checks the collection's validity and modification state on every step.
- The final copy allocates another backing array and copies every reference once more, only to throw the first list away.

To make the costs concrete, take a favorites result of 25 rows. Under the present lines the list's backing array is created at 10 slots. It then grows to 15, to 22 and to 33, copying its contents each time. After the loop a fifth array of 25 slots is allocated for the returned copy. Under the new lines `source.size()` is read once, the list is created with capacity 25, and nothing is reallocated. The same list object goes back to the caller. For an empty result both versions return an empty `ArrayList`. The new one is simply created with capacity 0 and never copied.

I read the size into a local and loop with an index, calling `source.get(i)`. `size()` on a Realm result is backed by native state, so reading it once is cheaper than asking for it on every step. Indexed access also avoids creating an iterator and its per-step checks.

The rows cannot shift under the loop. Realm results on the calling thread only refresh when the thread's event loop gets control, and the loop never yields. So index order is the same as the iteration order used today.

The field copies themselves stay exactly as they are. Each row still produces an unmanaged `Stock` with the same eleven fields, including the stored date.

I considered replacing the manual copy with Realm's own bulk copy out of the database. I decided against it because it copies every field of the model, not just the eleven this converter has always picked. That would change what callers receive.

The return type matters. One caller casts the result straight to `ArrayList<Stock>`, and another wraps it in a new `ArrayList`. Returning the filled list directly keeps it an `ArrayList`, so the cast still holds. The comment about a second list becomes false and has to be rewritten to say the filled list is returned as is, in query order.

The second place that benefits is mapping search-list rows. The compare selection screen converts rows one at a time and appends each to its own list. Each call also reads the clock through `new Date()`.

I want a bulk entry point that takes the whole list of `StockListRowViewModel` rows. It should size its result once and read the clock once, while still giving every `Stock` its own `Date` instance, because `Date` is mutable and a saved object should not share one. To keep a single mapping, the body of the single-row overload moves into a private overload that takes the date as a parameter. The public single-row method becomes a one-line delegate that passes `new Date()`, so its behaviour and its Javadoc stay true.

The bulk method gets its own name rather than being another `toConvert` overload taking a `List`. Keeping it separate avoids any later clash under erasure with other list-taking overloads, and keeps the existing call sites' overload resolution untouched. The private two-argument overload cannot be confused with the public one-argument ones either.

Inside the bulk method I iterate with a for-each, not by index. The incoming list is whatever the caller built, and indexed `get` on a linked list would make the loop quadratic.

For the edge cases:
- An empty row list yields an empty `ArrayList`.
- A row with a null or empty image list still leaves the image null, because that check lives in the shared private mapping unchanged.
- All rows of one batch carry the same timestamp. The single-row path still stamps each call with the current time.

Tests should pin down several things:
- `convert` returns an `ArrayList` whose elements match the query rows field for field and in order, and it works for zero, one and many rows.
- The returned stocks are unmanaged copies.
- The bulk row method gives the same field values as calling the single-row method on each row.
- Its dates are equal across a batch but are distinct `Date` instances.

@@ -27,8 +27,13 @@
 
     @Override
     public List<Stock> convert(RealmResults<Stock> source) throws Exception {
-        List<Stock> stocks = new ArrayList<>();
-        for (Stock s : source) {
+        // The size of a live result is read once, and the list is sized up front so that it never
+        // has to grow while rows are copied.
+        final int size = source.size();
+        List<Stock> stocks = new ArrayList<>(size);
+        // Indexed access avoids creating an iterator over the live result and its per-step checks.
+        for (int i = 0; i < size; i++) {
+            Stock s = source.get(i);
             Stock st = new Stock();
             st.setStockId(s.getStockId());
             st.setGooCarId(s.getGooCarId());
@@ -46,9 +51,8 @@
             stocks.add(st);
         }
 
-        // Returns a second ArrayList holding the same elements, in the same order as the query
-        // result.
-        return new ArrayList<>(stocks);
+        // The filled ArrayList is returned as is, in the same order as the query result.
+        return stocks;
     }
 
     /**
@@ -56,6 +60,28 @@
      * with the current time.
      */
     public Stock toConvert(StockListRowViewModel mStockListRowViewModel) {
+        return toConvert(mStockListRowViewModel, new Date());
+    }
+
+    /**
+     * Maps a whole page of search-list rows in one pass, in list order. The result list is sized
+     * once and the clock is read once, so every Stock of the page carries the same timestamp, each
+     * in its own Date. Each row is mapped exactly as by the single-row overload.
+     */
+    public List<Stock> toConvertRows(List<StockListRowViewModel> rows) {
+        List<Stock> stocks = new ArrayList<>(rows.size());
+        long now = System.currentTimeMillis();
+        for (StockListRowViewModel row : rows) {
+            stocks.add(toConvert(row, new Date(now)));
+        }
+        return stocks;
+    }
+
+    /**
+     * Shared mapping of one search-list row. The caller supplies the date, so that a batch can
+     * stamp all of its rows from a single clock read.
+     */
+    private Stock toConvert(StockListRowViewModel mStockListRowViewModel, Date date) {
         Stock stock = new Stock();
         stock.setStockId(mStockListRowViewModel.getStockId());
         stock.setGooCarId(mStockListRowViewModel.getGooCarId());
@@ -71,7 +97,7 @@
         stock.setPrice(mStockListRowViewModel.getPrice());
         stock.setTotalPrice(mStockListRowViewModel.getTotalPrice());
         stock.setAddress(mStockListRowViewModel.getAddress());
-        stock.setDate(new Date());
+        stock.setDate(date);
 
         return stock;
     }
